Cycle rows show only day and month, so a cycle from an earlier year looks just like one from this year. Ranges that end outside the current year should also show the year they end in, so that users can place older cycles. Ranges ending this year must read as they do now.

The range text in `onBindViewHolder` comes from two patterns, `dd MMM` for `fromDate` and `dd-MMM` for `toDate`, and neither contains a year. A row from 01 Jan 2023 to 28 Jan 2023 and a row for the same days in 2025 therefore both read "01 jan - 28-jan" in an English locale. In a history of cycles that can span more than a year, probably a common case here, the user cannot tell those rows apart.

Adding the year to both patterns would be the shortest route, but it would lengthen every row and change the text of current cycles, where the year says nothing new. I prefer to append the year once, after the end date, and only when that year differs from the current one. The end date alone is enough: a range from 20 Dec 2023 to 16 Jan 2024, read in 2025, becomes "20 dec - 16-jan 2024", and the December before that January is clear.

With 2025 as the current year, the January 2023 row changes from "01 jan - 28-jan" to "01 jan - 28-jan 2023", while the January 2025 row stays "01 jan - 28-jan". A row without `toDate` has no end year to compare, so it gets no suffix and keeps its present text. An end date in the following year also gets its year, which is right for a cycle that runs past December. Both years go through the same `SimpleDateFormat`, so they share one locale, calendar and time zone and compare safely as strings. Lowercasing still covers the whole range.

I have not checked how the bean declares its dates, so the helper takes `Any?`; `format` accepts a `Date` or a numeric timestamp, just as the existing calls do. A test should pin down an end date in the current year, in an earlier year and in the next year, a range crossing New Year, and a null `toDate`. Whether the longer text still fits the row's text view has to be checked in the layout.

@@ -56,18 +56,34 @@
     }
 
 
+    /**
+     * The year to show behind a range that ends on [endDate], with a leading space. Empty when the
+     * range has no end date or ends in the current year.
+     */
+    private fun yearSuffix(endDate: Any?): String {
+        if (endDate == null) {
+            return ""
+        }
+        val yearFormat = SimpleDateFormat("yyyy")
+        val endYear = yearFormat.format(endDate)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return if (endYear == currentYear) "" else " $endYear"
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val data = list[position]
-        // In an English locale a row from 01 Jan to 28 Jan reads "01 jan - 28-jan"; the range is
+        // In an English locale a row from 01 Jan to 28 Jan of this year reads "01 jan - 28-jan",
+        // and one that ended in 2023 reads "01 jan - 28-jan 2023" in any later year; the range is
         // lowercased before the current-cycle label is put in front.
         val sdf = SimpleDateFormat("dd MMM")
         var strDate = StringBuilder()
             .append(data.fromDate?.let { sdf.format(it) })
             .append(" - ")
-            .append(data.toDate?.let { SimpleDateFormat("dd-MMM").format(it) }).toString().lowercase()
+            .append(data.toDate?.let { SimpleDateFormat("dd-MMM").format(it) })
+            .append(yearSuffix(data.toDate)).toString().lowercase()
 
         val tvName: TextView =
             (holder as AnalyticAdapterPC).binding.findViewById<TextView>(R.id.textView2F)
